The renderer's invoke method is hard to read and risky to extend. All six branches repeat the same argument casts, composer.T test, composer.W fallback and return, and kind 2 even spells the test differently. Kinds 0 and 1 are full duplicates of one chevron. Anyone changing that protocol must get six copies right, and a slip would show up in only one icon.

Rewrite invoke so the shared protocol is stated once and each kind holds only its own content, with one chevron branch for kinds 0 and 1. Every kind must render exactly as today, and callers must not need to change.

What invoke really does is small: take a composer and a flag set, ask composer.T whether to go ahead, and then either emit the content for one kind or call composer.W. The present method hides that. It switches on the kind first, and each of the six branches then casts p0 to u0.o_2, unboxes changed to an int, runs the test, has its own else with composer.W, and returns unit. The part that differs between kinds sits in the middle of that wrapping every time.

The cause is the order of the two decisions. Whether to render at all does not depend on the kind, yet it is asked after the kind has been chosen, so it has to be asked in every branch. If the question comes first and the switch sits inside the positive answer, the repetition disappears without any new abstraction.

The copies have already drifted in spelling. Kind 0 writes the first argument as 1 & flags while the others write flags & 1. Kind 2 writes the second argument as (flags & 3) != 2 ? true : z, where z is a local that is set to false at the top and never changed on the way there. All of these mean the same thing, but a reader has to prove it each time, and z exists only to serve that one odd expression.

The chevron is the plainest duplicate. Kinds 0 and 1 both load the right chevron when isActive is true and the left one otherwise, both size the modifier with 22, both colour it with colors.onSurface and both pass 440 and 0. The left drawable is even held in a local above the switch so that the two branches can share it. Two case labels on one body say this directly, and the drawable choice can then live next to the call that uses it.

I keep both numbers valid. The booking screen passes 0, the tour content passes 1, the route editor passes 4 and the account section passes 5. The last of these reaches the default branch, so default has to stay a catch-all and must not turn into an explicit case 5 with some failure for unknown values. The constructor and its argument order stay out of this entirely.

One alternative is a private method per kind, with invoke reduced to a dispatcher. It reads well, but each method would need the composer, the colours, the modifier and the active flag handed to it or fetched again, and all the drawing code would have to move. The problem lies in the wrapping around the drawing calls, so I prefer to leave those calls where they stand. With the if outermost and the switch inside it, the branch bodies even keep their present indentation.

Another option is an early return: call composer.W and leave when the test fails, then switch. That is equally correct. I choose the if and else form because it matches how every branch is written now, and because it keeps the two outcomes of composer.T side by side, with a single return after them.

The main new hazard is fall-through. Today each branch ends in return unit, so control cannot run into the next one. Once the return moves below the switch, every body needs a break. If the one after the chevron were forgotten, the kind 2 label would be drawn as well, and the compiler would not object. I therefore end each body with break, including default, where it is not strictly needed but protects whoever adds a case after it.

Evaluation order deserves a check, because the casts now happen before the kind is looked at. In the present code the only things before the casts are reads of fields and constants, and then the switch. A p0 of the wrong type still fails on the cast, and a null changed still fails on unboxing, in that same order and before composer.T is called. The composer therefore sees the same calls in the same sequence.

Take kind 1 with isActive true and flags 0. Today the switch enters case 1, composer.T receives 0 and true, and if it answers true the right chevron is drawn with size 22. Under the new structure composer.T receives 0 and true first, then the switch reaches the shared body through the label for 1, the chevron local holds the right drawable, and the same call follows with 440 and 0. With isActive false, both versions pick ic_chevron_left_rounded_151.

Now take kind 2 with flags 2. The low two bits equal 2, so the present conditional falls to z and composer.T gets 0 and false. The plain comparison (flags & 3) != 2 is also false, so the new call passes 0 and false too. If composer.T answers false, composer.W is called once and Unit.INSTANCE comes back, in both versions. With flags 3 the arguments are 1 and true either way.

Kind 4 and the default branch carry a warning comment about pairing composer.f0 with composer.q(true) and about the order of the u0.p_2 calls in between. I leave that sequence alone. It is inside the drawing code, it is delicate, and it is a separate question from the skip test. The one thing I have to make sure of is that composer.q(true) is still the last content call in both bodies, directly before the break, so the pairing holds on every path that opened the node.

Comments need the same care as the code. The class comment says that every branch casts and tests the arguments, which stops being true, so it should say that invoke does this once before a kind is chosen. The explanation of composer.T's second argument belongs beside the single remaining test, and it can also state that a failed test means nothing is rendered for any kind. The remark that kind 1 has the same output as kind 0 turns into a short note on the shared body.

A test should use a recording composer, if one can be set up for this class, and pin two things. For kinds 0 to 5, and for one negative kind, a refused composer.T must lead to exactly one composer.W and no drawing, with Unit.INSTANCE returned. For an accepted one, each kind must draw only its own content, which would catch a missing break, and kinds 0 and 1 must give identical calls for both values of isActive. Flags 0, 2 and 3 are enough to cover the arguments passed to composer.T.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for one of six kinds of small icon or label, chosen by kind and coloured
- * from the stored BakuColors. isActive switches each kind between two looks. Every branch casts
- * the invoke arguments to a composer and an Integer flag set and tests them through composer.T,
- * calling only composer.W when that test fails. Kinds 0 and 1 give the same chevron, 2 a short
+ * from the stored BakuColors. isActive switches each kind between two looks. invoke casts its
+ * arguments to a composer and an Integer flag set and tests them through composer.T once, before
+ * any kind is chosen, calling only composer.W when that test fails. Kinds 0 and 1 share one
+ * chevron branch; 2 gives a short
  * label, 3 a phone icon, 4 a swap icon in its own node, and any other kind a sign-out row with
  * icon and localized text.
  */
@@ -30,46 +31,28 @@
 
     @Override
     public final Object invoke(Object p0, Object changed) {
-        int i = kind;
-        // Shared by kinds 0 and 1: isActive picks the right chevron, otherwise this left one.
-        int chevronLeft = R.drawable.ic_chevron_left_rounded_151;
-        Unit unit = Unit.INSTANCE;
+        u0.o_2 composer = (u0.o_2) p0;
+        int flags = (Integer) changed;
         i1.m_2 modifier = i1.m_2.a;
-        boolean z = false;
         BakuColors colors = this.colors;
         boolean z3 = this.isActive;
-        switch (i) {
-            case 0: {
-                u0.o_2 composer = (u0.o_2) p0;
-                int flags = (Integer) changed;
-                // composer.T's second argument is false only when the low two bits of flags equal
-                // 2, for example flags 2; flags 0 or 3 give true.
-                if (composer.T(1 & flags, (flags & 3) != 2)) {
+        // composer.T's second argument is false only when the low two bits of flags equal 2, for
+        // example flags 2; flags 0 or 3 give true. When the test fails, no kind renders anything
+        // and composer.W is called instead.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            // Every case must end with break: the return is shared and sits below the switch.
+            switch (kind) {
+                // Both kinds give the same chevron: right when isActive, left otherwise.
+                case 0:
+                case 1: {
+                    int chevron = z3 ? R.drawable.ic_chevron_right_rounded_151 : R.drawable.ic_chevron_left_rounded_151;
                     // The painter, the base modifier passed through w.w1_2.j with 22, and
                     // colors.onSurface go to r0.s0_2.a with flags 440.
-                    r0.s0_2.a(UiHelpers.loadPainterResource(z3 ? R.drawable.ic_chevron_right_rounded_151 : chevronLeft, 0, composer), null,
+                    r0.s0_2.a(UiHelpers.loadPainterResource(chevron, 0, composer), null,
                             w.w1_2.j(modifier, 22), colors.onSurface, composer, 440, 0);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            // Same output as kind 0, including the isActive chevron choice.
-            case 1: {
-                u0.o_2 composer = (u0.o_2) p0;
-                int flags = (Integer) changed;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    r0.s0_2.a(UiHelpers.loadPainterResource(z3 ? R.drawable.ic_chevron_right_rounded_151 : chevronLeft, 0, composer), null,
-                            w.w1_2.j(modifier, 22), colors.onSurface, composer, 440, 0);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 2: {
-                u0.o_2 composer = (u0.o_2) p0;
-                int flags = (Integer) changed;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : z)) {
+                case 2: {
                     // isActive picks between two fixed labels. The active one also takes a fixed
                     // colour from p1.z_2.d instead of colors.primary.
                     String label = z3 ? "\u0422\u041e \u0421\u041a\u041e\u0420\u041e"
@@ -81,27 +64,15 @@
                     long textColor = z3 ? p1.z_2.d(4293295650L) : colors.primary;
                     r0.q3_2.b(label, w.b_2.C(modifier, 8, 4), textColor, null, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
                             1597488, 27648, 237480);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                u0.o_2 composer = (u0.o_2) p0;
-                int flags = (Integer) changed;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                case 3: {
                     // Size 25; colors.tealPrimary when active, colors.textSecondary otherwise.
                     r0.s0_2.a(UiHelpers.loadPainterResource(R.drawable.ic_phone_rounded_151, 0, composer), null, w.w1_2.j(modifier, 25),
                             z3 ? colors.tealPrimary : colors.textSecondary, composer, 440, 0);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                u0.o_2 composer = (u0.o_2) p0;
-                int flags = (Integer) changed;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                case 4: {
                     // This branch and the default one both start with composer.f0 and end with
                     // composer.q(true) after their content. composer.l gets the factory only when
                     // composer.S is true, otherwise composer.p0 runs. When editing, keep the
@@ -127,15 +98,9 @@
                     r0.s0_2.a(UiHelpers.loadPainterResource(R.drawable.ic_swap_vert_rounded_151, 0, composer), null, w.w1_2.j(modifier, 14),
                             z3 ? colors.textSecondary : p1.t_2.b(0.4F, colors.textTertiary), composer, 440, 0);
                     composer.q(true);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                u0.o_2 composer = (u0.o_2) p0;
-                int flags = (Integer) changed;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                default: {
                     // Any kind above 4, or any negative kind, lands here.
                     i1.p_2 rowModifier = w.w1_2.g(w.b_2.B(modifier, 12), 24, 0.0F, 2);
                     w.s1_2 rowPolicy = w.r1_2.a(w.h_2.g(8), i1.c_2.p, composer, 54);
@@ -169,11 +134,12 @@
                     // argument.
                     ProfileScreensKt.StyledText(text, 13.0, fontWeight, textColor, new w.c1_2(1.0F, true), null, null, 0, true, 0.0F, composer, 100663728, 736);
                     composer.q(true);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
